A caller of the camera page can only get back the photo exactly as the system camera wrote it, which is often far larger than needed for a preview or an upload. Let callers optionally pass an int extra, "imgmaxedge", giving the most pixels the photo's longer side may have. A larger photo should come back at the same path, scaled down in proportion and still displayed the right way up; losing its other metadata is acceptable. A photo already within the limit stays untouched. If scaling fails, return the full-size photo. Without the extra, or with zero or less, nothing changes.

The page has one input and one output, both under "imgfilepath": a directory going in, the photo's path coming back. When the camera reports OK and the file has a length above zero, `onActivityResult` puts `filePath` straight into the result. Nothing looks at the picture itself, so the caller receives whatever resolution the camera app chose, and there is no way to ask for less.

That matters because of who starts this page. `ImageSelectorActivity` launches it, and so does `WebViewFragment`, which probably hands the photo on to a web page. For uses like these a full sensor image mostly costs upload time and memory. Each caller could scale the file itself, but then each would have to repeat the same decoding and orientation handling. This page already owns the file from capture to result, so it is the natural place for a single option.

I considered asking the camera for a smaller picture instead. The plain capture intent has no dependable extra for still image dimensions, and leaving out the output file only yields a small thumbnail whose size the caller cannot choose. Scaling after the capture works with any camera app and gives an exact limit. An int extra named "imgmaxedge", exposed as `KEY_MAX_EDGE`, fits the way this page already takes its input. I limit the longer side rather than width and height separately, because that one number means the same thing for portrait and landscape photos.

The limit is read from `getIntent()` at the moment the result arrives. The launching intent is delivered again when the system recreates the activity, so the option needs no field and no saved state of its own. The default is 0, and only a positive value triggers any work, so an existing caller that does not know the extra takes the same path as before and gets a file nobody has rewritten.

Take a 4000 by 3000 photo and a limit of 1280. Today the extra would be ignored and the result would point at the 4000 by 3000 file. With the new code, the bounds are read first without decoding pixels, giving a long edge of 4000. The sample size goes to 2, because 4000 / 2 is 2000 and still at least 1280, and stops there, because 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.64, and the file becomes 1280 by 960 under the same path. A 1024 by 768 photo with the same limit returns early, since 1024 is not greater than 1280, and its bytes stay as the camera wrote them. That avoids a needless second JPEG compression.

Sampling before the exact scaling is there for memory. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB, while the sampled version needs about a quarter of that. Halving stops before the long edge would drop below the limit, so the second step never enlarges. It also means the decoded long edge stays below twice the limit, so the caller's number bounds the cost. A limit just under the sensor size still decodes the whole image, which is inherent in asking for that much detail.

Orientation is the trap here. Many cameras store the pixels in sensor order and record the rotation in an EXIF tag, and `Bitmap.compress` writes no EXIF at all. Without care, a portrait photo would come back lying on its side. I read `TAG_ORIENTATION` from the original and write it to the scaled copy. Rotating the pixels would also work, but it needs another bitmap and a mapping for every orientation value, and copying the tag keeps the same convention the unscaled photo has. Location, capture time and the rest are dropped, and I want the comment on the extra to say so, since a caller could notice it.

A failure must not cost the user a picture they have just taken. The scaled image therefore goes to a temporary file beside the photo and is renamed over it only once it is completely written and tagged. If the photo cannot be decoded, the disk is full or the rename fails, the original is still there and is returned with `RESULT_OK`. The temporary file is deleted in a `finally` block; after a successful rename that call finds nothing to delete. The alternative, treating a failed scaling as a cancel, would throw away a good photo over a size preference. Callers therefore have to read the limit as best effort, and the comment says that too.

Two small numeric cases need care. If the bounds cannot be read, the platform reports -1 for both dimensions, so the long edge is below any positive limit and the method returns without touching the file. For a very narrow image, rounding the short side could give 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

The scaling runs before `setResult` and `finish`, on the main thread. That causes a short pause on return from the camera. Moving it to a background thread would mean delaying the finish and dealing with the activity being recreated in between, which is a lot of machinery for one sampled decode and one JPEG write. If callers start asking for very large limits, that choice deserves another look.

Tests should pin down that the file's bytes are unchanged without the extra, with a zero limit, and when the photo already fits. They should also check that a larger photo comes back under the same path at 1280 by 960 for the example above, that its orientation tag survives, that no temporary file remains, and that a non-empty file which is not an image still returns OK. The cases that scale need real bitmap decoding, so it has to be checked whether the current test setup provides that or whether they belong on a device.

@@ -3,13 +3,17 @@
  * directory and launches the camera to write into it. The chosen path is kept across recreation
  * through the saved state. onActivityResult returns the path only when the camera reported OK and
  * the file is non-empty; otherwise it deletes the file and returns cancelled. With no camera app,
- * a toast is shown and the page finishes cancelled.
+ * a toast is shown and the page finishes cancelled. If the caller gives a maximum edge, a larger
+ * photo is scaled down in place before its path is returned.
  */
 package com.talnodex.camera;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,9 @@
 import com.talnodex.mgm.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +37,12 @@
  */
 public class CameraActivity extends Activity {
     public static final String KEY_PATH = "imgfilepath";
+    /**
+     * 可选的 int：照片长边的最大像素数，超过时等比缩小，只保留方向信息，其他元数据会丢失；缩小失败时返回原图。
+     * 不给或不大于 0 时不处理照片。
+     */
+    public static final String KEY_MAX_EDGE = "imgmaxedge";
+    private static final int SHRINK_QUALITY = 90;
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_FILE = "camera_file";
 
@@ -88,6 +101,10 @@
         // A missing file has length 0, so an OK result without a written photo is treated like a
         // cancel.
         if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+            int maxEdge = getIntent().getIntExtra(KEY_MAX_EDGE, 0);
+            if (maxEdge > 0) {
+                shrink(file, maxEdge);
+            }
             setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, filePath));
         } else {
             if (file != null) {
@@ -98,4 +115,51 @@
         }
         finish();
     }
+
+    // Scales the photo down so that its longer side is at most maxEdge pixels. A photo that already
+    // fits, or that cannot be read or rewritten, is left as the camera wrote it.
+    private static void shrink(File file, int maxEdge) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return;
+        }
+        // Sampling while decoding saves memory; it stops before the photo gets smaller than asked.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = (float) maxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        File temp = new File(path + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, out)) {
+                    return;
+                }
+            }
+            // compress writes no EXIF data, and without the orientation the photo may lie on its side.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(temp.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            temp.renameTo(file);
+        } catch (IOException e) {
+            // The full-size photo is still in place and is returned instead.
+        } finally {
+            temp.delete();
+        }
+    }
 }
